The four profile tests repeat the same mechanics in slightly different spellings. Each successful edit is submitted and then awaited in two separate lines. The field-error checks use a long cast-and-toString chain. Two tests sign in again through the API by hand, passing the hashed password ahead of the phone number. Two tests build an intent for the application by spelling out the class twice. The scenarios should read as steps of the profile story rather than plumbing, and make the same checks against the same values.

The class drives four profile edits: nickname, house area, password, and a password set for a QQ account. Each edit ends the same way. The screen is submitted with confirm(), and the test then blocks in Backend.await on the screen's isFinishing until the server round trip has closed it. That pair appears four times, once per test, against four differently typed screen variables (edit twice, modify, set). The only difference between the copies is the variable name.

The two field-error assertions have a similar problem. The nickname test checks that an all-digit nickname gets "昵称不能为纯数字". The area test checks that zero gets "请输入大于零的数". Both read the message through ((EditText) screen.findViewById(id)).getError().toString(). That chain is most of the line and hides what is being compared: the error on one named field of one screen.

The two password tests end with the same sign-in check. They create a Reply<TUserLogin>, call UserApi.loginOwner with AppUtils.md5 of the password first and the phone second, and then read again.data().getUid(). The argument order is the trap here. A reader expects phone then password, and the first test needs a two-line comment to explain how loginOwner is called. If a third test copies the block with the arguments swapped, it still compiles and only fails against the backend.

Finally, TUserInfoActivity and TSetPasswordActivity are both opened with open(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)). The class is spelled twice, and the application lookup is repeated. In the QQ test the intent also carries two extras, which pushes the statement onto a continuation line.

I want four small private static helpers next to serverUser(), which already sets the pattern of a static helper hiding a Reply round trip. The first is confirmAndFinish(Activity), which calls confirm and then awaits isFinishing. The second is fieldError(Activity, int), which returns the error text of that field. The third is uidSignedInWith(String phone, String password), which hashes the password, calls loginOwner in the order it expects and returns the uid. The fourth is intentFor(Class<? extends Activity>), which builds the application intent for a screen. Every helper is built only from calls the file already makes in the same way, so the imports stay as they are. EditText, Intent, RuntimeEnvironment, Reply, TUserLogin, AppUtils and Backend are all still used, now inside the helpers.

I considered a bigger helper that also types the value before confirming, something like "submit this text into this field". It does not fit every case. The password test types three fields before its first confirm and changes only one before the second. The QQ test types once. A type-and-submit helper would need varargs of field/value pairs, which is harder to read than the type() calls it replaces. Keeping type() visible in the tests and folding in only the submit-and-wait step matches what is actually repeated.

I also considered folding open(...) itself into a helper that takes only the class. That breaks the QQ test, which has to attach userId and phoneNumber extras to the intent before opening. Returning just the intent from intentFor keeps one shape for both callers. The plain case becomes open(TUserInfoActivity.class, intentFor(TUserInfoActivity.class)), and the QQ case chains .putExtra on the returned intent as before. The extras keep their keys, userId and phoneNumber, unchanged, because the screen reads them by those names.

The rejection paths must not go through confirmAndFinish. After the all-digit nickname and after zero, the test calls plain confirm(edit) and then reads the field error. The wrong-old-password step calls plain confirm(modify) and then asserts the toast "原密码错误" and assertFalse(modify.isFinishing()). If any of those used the waiting helper, Backend.await would wait for a screen that is meant to stay open. So the first confirm in each of those tests stays a bare confirm, and only the final, accepted submission uses the helper. This also makes the difference readable: confirm means "try", confirmAndFinish means "this one goes through".

The method reference inside the helper is screen::isFinishing on an Activity parameter. isFinishing is an Activity method, so it is the same call that edit::isFinishing made on the concrete screen types. Backend.await receives the same kind of functional value as before.

Here is what two inputs give. For the area screen, after type(edit, R.id.edit_area, "0") and confirm(edit), the old line evaluates ((EditText) edit.findViewById(R.id.edit_area)).getError().toString(). The new line evaluates fieldError(edit, R.id.edit_area), which runs exactly that expression and returns "请输入大于零的数". The assertEquals compares the same string. For the password test, the old code called UserApi.loginOwner(AppUtils.md5("newpw2016"), "13800138000", again) and compared "1001" with the uid. The new call is uidSignedInWith("13800138000", "newpw2016"). It makes the same loginOwner call with the md5 of "newpw2016" first and the phone second, and returns the uid for the same assertEquals against "1001". The QQ case is the same: md5 of "qqpw2016" with "13500135000", compared against the uid from registerQq.

Every assertion keeps its expected value and its actual value. No check is dropped or loosened. The toast check, the assertFalse on the still-open password screen, the session area "95", site 2101's area and the server nickname all stay as they are. The tests still exercise the real screens. Only the spelling of the plumbing changes.

The comment above the password sign-in explains the md5-first call order. It moves onto uidSignedInWith, where that order now lives, and the call site says only that the owner signs in with the new password and must keep uid 1001. The QQ comment about the new phone and password signing in as the QQ uid still holds at its call site. The class header says each screen is filled with type(), submitted with confirm() and awaited until it finishes. That is still true, because confirmAndFinish is exactly confirm followed by the wait.

No other file should depend on these private helpers or on the test methods' bodies. The test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -57,6 +57,32 @@
         return detail.data();
     }
 
+    /** Submits the screen and waits until it finishes, as every accepted edit does. */
+    private static void confirmAndFinish(Activity screen) {
+        confirm(screen);
+        Backend.await(screen::isFinishing);
+    }
+
+    /** The error text shown on the given field of the screen. */
+    private static String fieldError(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError().toString();
+    }
+
+    /**
+     * Signs in again through the API and returns the uid. loginOwner takes the MD5 of the password
+     * first and the phone second, which is how it is called here.
+     */
+    private static String uidSignedInWith(String phone, String password) {
+        Reply<TUserLogin> login = new Reply<>();
+        UserApi.loginOwner(AppUtils.md5(password), phone, login);
+        return login.data().getUid();
+    }
+
+    /** An intent for the given screen from the application. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     @Test
     public void changeTheNicknameFromTheOwnTabAndSeeItKept() {
         ActivityController<TMainActivity> main = Robolectric.buildActivity(TMainActivity.class).setup();
@@ -73,10 +99,9 @@
         // An all-digit nickname is refused on the field.
         type(edit, R.id.edit_nick_name, "20160301");
         confirm(edit);
-        assertEquals("昵称不能为纯数字", ((EditText) edit.findViewById(R.id.edit_nick_name)).getError().toString());
+        assertEquals("昵称不能为纯数字", fieldError(edit, R.id.edit_nick_name));
         type(edit, R.id.edit_nick_name, "张伟的新家");
-        confirm(edit);
-        Backend.await(edit::isFinishing);
+        confirmAndFinish(edit);
 
         // The info screen, still open behind the editor, already shows the new name.
         assertEquals("张伟的新家", text(info, R.id.txt_nick_name));
@@ -96,10 +121,9 @@
         // Zero is refused because the area must be greater than zero.
         type(edit, R.id.edit_area, "0");
         confirm(edit);
-        assertEquals("请输入大于零的数", ((EditText) edit.findViewById(R.id.edit_area)).getError().toString());
+        assertEquals("请输入大于零的数", fieldError(edit, R.id.edit_area));
         type(edit, R.id.edit_area, "95");
-        confirm(edit);
-        Backend.await(edit::isFinishing);
+        confirmAndFinish(edit);
 
         // The new area is kept both in the session's user, as the string 95, and in site 2101's
         // detail on the server.
@@ -111,7 +135,7 @@
 
     @Test
     public void changeThePasswordAndSignInWithTheNewOne() {
-        TUserInfoActivity info = open(TUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), TUserInfoActivity.class));
+        TUserInfoActivity info = open(TUserInfoActivity.class, intentFor(TUserInfoActivity.class));
         info.findViewById(R.id.txt_modify_password).performClick();
         TModifyPasswordActivity modify = next(info, TModifyPasswordActivity.class);
         // A wrong old password gives a toast and leaves the screen open.
@@ -123,13 +147,9 @@
         assertFalse(modify.isFinishing());
 
         type(modify, R.id.edit_old_password, "123456");
-        confirm(modify);
-        Backend.await(modify::isFinishing);
-        Reply<TUserLogin> again = new Reply<>();
-        // Signs in again through the API with the MD5 of the new password, which is how loginOwner
-        // is called here, and expects the same uid.
-        UserApi.loginOwner(AppUtils.md5("newpw2016"), "13800138000", again);
-        assertEquals("1001", again.data().getUid());
+        confirmAndFinish(modify);
+        // The owner signs in again with the new password and keeps the same uid.
+        assertEquals("1001", uidSignedInWith("13800138000", "newpw2016"));
     }
 
     @Test
@@ -141,14 +161,11 @@
         String uid = qq.data().getUid();
         // The set-password screen takes the uid and the phone to bind from its userId and
         // phoneNumber extras.
-        TSetPasswordActivity set = open(TSetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), TSetPasswordActivity.class)
+        TSetPasswordActivity set = open(TSetPasswordActivity.class, intentFor(TSetPasswordActivity.class)
                 .putExtra("userId", uid).putExtra("phoneNumber", "13500135000"));
         type(set, R.id.edit_set_password, "qqpw2016");
-        confirm(set);
-        Backend.await(set::isFinishing);
-        Reply<TUserLogin> again = new Reply<>();
-        UserApi.loginOwner(AppUtils.md5("qqpw2016"), "13500135000", again);
+        confirmAndFinish(set);
         // The new phone and password sign in as the QQ account's uid.
-        assertEquals(uid, again.data().getUid());
+        assertEquals(uid, uidSignedInWith("13500135000", "qqpw2016"));
     }
 }
